The Back key in the page fragment only steps back through the web page history while the fragment's root view has focus. As soon as the user taps inside the page, focus moves into the WebView and Back goes straight to the activity, skipping the page history. The history is also lost whenever the fragment's view is rebuilt, such as on rotation or on return from the back stack, because the start URL is loaded again. Back should step through the page history reliably in both situations before leaving the page.

Today `backPressed(view)` makes the inflated root view focusable in touch mode, asks it to take focus and sets an `OnKeyListener` on it. On `ACTION_UP` of `KEYCODE_BACK`, that listener calls `frBasicWV.goBack()` when `canGoBack()` is true and otherwise `getActivity().onBackPressed()`. The comment above it already admits the root view gets key events only while it has focus.

That focus does not last. A WebView is focusable and takes focus when the user touches it, which anyone following a link on the page does. From then on the framework sends key events to the focused WebView, not to the root view, so the root view's listener is never called. The WebView probably does not step back through its history on its own, so the unconsumed Back reaches the activity and the page is left while history still exists. The main use of this fragment is browsing from one page to another, so this is the common case, not a rare one.

I will keep the listener as it is and set the same instance on both the root view and `frBasicWV`. Both views then get identical handling, whichever one holds focus. I considered keeping focus pinned to the root view, for example by making the WebView non-focusable. That would break text input in page forms, so it is worse. Moving the listener to the WebView alone would leave the moment before the first tap, when only the root view is focused, unhandled. Sharing one listener object keeps the decision logic in a single place. The `ACTION_UP` filter still stops one press from being handled twice, because only one view receives the event.

The second weakness works against the same promise. `wvConfig()` always calls `loadUrl(url)`. Whenever `onCreateView` runs again, after a configuration change or when the fragment comes back from the back stack, the WebView starts fresh at the start URL with an empty history. `canGoBack()` is then false and the first Back leaves the page. To fix this, the WebView's own state has to be kept and handed back. I will save it with `saveState` into a `Bundle` field when the view is destroyed, and also write it into the fragment's instance state under a private key in `onSaveInstanceState`. When the view still exists there, I take a fresh snapshot; otherwise I use the field kept from `onDestroyView`, since `getView()` is null after the view is gone. `wvConfig` then takes `savedInstanceState`. It prefers the retained field, falls back to the saved bundle, and calls `restoreState`. It loads the URL only when there is no state or `restoreState` returns null, the documented signal that restoring failed. The retained field is cleared once used, so a stale history cannot come back later.

I also move `setWebViewClient(new MyWebViewClient())` ahead of the load. A restored or loaded page then starts with the project's client already in place, instead of the client being attached after navigation has begun. Nothing else in `wvConfig` changes: the cast to `AcBasic`, the log line and enabling JavaScript all stay.

Some edge cases. On a first start, `savedInstanceState` and the field are both null, so the fragment loads the URL exactly as before. That matters because `AcBasic` creates a new `FrBasic` through `replaceFragment`, and the activity test only checks that the shown page is a `FrBasic`, which still holds. The SHP flag call is untouched. If `onSaveInstanceState` runs while the fragment has no view and nothing was kept, no key is written and the next start just loads the URL. The new key is private to this fragment and lives only in instance state, not in preferences.

Two examples. First, the user opens the page at the start URL, taps a link and presses Back. Today the WebView holds focus, the root listener is skipped and the activity's `onBackPressed` runs. With the change, the listener on `frBasicWV` sees `canGoBack()` true and goes back to the start page. Second, the user browses from the start page to a second page and rotates the device. Today `onCreateView` loads the start URL again, history is empty and Back leaves. With the change, the saved bundle restores the second page with its history, and Back returns to the start page.

The class header and the comment in `backPressed` both describe only the root view listener and an unconditional load, so both are reworded to match. A test should pin down three things: a Back `ACTION_UP` delivered to the WebView with history calls `goBack` rather than the activity; recreating the fragment with a saved bundle restores instead of calling `loadUrl`; and a start with no state still loads the activity's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the host activity in a WebView with JavaScript on.
- * onCreateView binds the WebView, loads the page and sets a back-pressed flag through SHP. It then
- * installs a key listener, so Back first steps through the WebView's history and only then hands
- * the press to the activity.
+ * onCreateView binds the WebView, restores its saved page and history or else loads the page, and
+ * sets a back-pressed flag through SHP. It then installs a key listener on the root view and on the
+ * WebView, so Back first steps through the WebView's history and only then hands the press to the
+ * activity.
  */
 package uz.nursoft.nurbek.makhmudov.eltuv.andijon.vil.mtb.fragments;
 
@@ -21,13 +22,15 @@
 import uz.nursoft.nurbek.makhmudov.eltuv.andijon.vil.mtb.shp.SHP;
 
 public class FrBasic extends Fragment {
+    private static final String KEY_WV_STATE = "frBasicWVState";
     private WebView frBasicWV;
+    private Bundle wvState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_basic, container, false);
         findListener(view);
-        wvConfig();
+        wvConfig(savedInstanceState);
         fragmentBackPressed();
         backPressed(view);
         return view;
@@ -37,14 +40,21 @@
         frBasicWV = view.findViewById(R.id.frBasicWV);
     }
 
-    private void wvConfig() {
+    private void wvConfig(Bundle savedInstanceState) {
         // The cast throws ClassCastException if any activity other than AcBasic hosts this
         // fragment.
         String url = ((AcBasic) getActivity()).getUrl();
         Log.d("MyTag", getClass().getName() + " >> wvConfig: Url = " + url);
         frBasicWV.getSettings().setJavaScriptEnabled(true);
-        frBasicWV.loadUrl(url);
         frBasicWV.setWebViewClient(new MyWebViewClient());
+        // A view rebuilt after the back stack or a configuration change gets its page and history
+        // back instead of starting over at the url.
+        Bundle state = wvState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WV_STATE);
+        wvState = null;
+        if (state == null || frBasicWV.restoreState(state) == null)
+            frBasicWV.loadUrl(url);
     }
 
     private void fragmentBackPressed() {
@@ -52,11 +62,12 @@
     }
 
     private void  backPressed(View view) {
-        // The root view gets key events only while it has focus, so it is made focusable in touch
-        // mode and takes focus here.
+        // Key events go only to the focused view. The root view is made focusable in touch mode and
+        // takes focus here, but a tap on the page moves focus into the WebView, so the same
+        // listener is set on both.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener listener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP counts, so one Back press, which sends a down and an up event, is
@@ -72,6 +83,27 @@
                 }
                 return  false;
             }
-        });
+        };
+        view.setOnKeyListener(listener);
+        frBasicWV.setOnKeyListener(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        wvState = new Bundle();
+        frBasicWV.saveState(wvState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = wvState;
+        if (getView() != null) {
+            state = new Bundle();
+            frBasicWV.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WV_STATE, state);
     }
 }
